The order upload screen's model runs two requests, the image upload and the bank list load, but remembers only the most recent one. If both are in flight and the screen calls cancelTag, only the later request is cancelled. The other one still completes and delivers its result or error to the listener, often after the screen is gone. Cancelling should stop both requests. The screen should also be able to cancel just the upload, for example when the user backs out of picking a photo, without dropping the bank list that is still loading.

Right now the model keeps one Disposable field. Both upLoadImage and getBank assign to it, and cancelTag passes that single field to EasyHttp.cancelSubscription. The header comment already says that cancelTag "cancels only the later one". Whichever request started last overwrites the reference to the earlier one. From then on the earlier request cannot be reached from this class, so nothing here can cancel it.

The presenter forwards cancelTag, upLoadImage and getBank straight through, and implements the listener callbacks onErrorData, upLoadImage and getBank. A request that outlives cancelTag therefore still calls into the presenter, and probably from there into a view that may already be detached. This is not a rare case. The screen shows bank data and lets the user upload a photo, so both calls can easily overlap.

Take a concrete sequence: getBank, then upLoadImage, then cancelTag while both are pending. Under the present lines the field holds the upload's Disposable, so the upload is cancelled. The bank request finishes, and iListener.getBank receives response.data. If it fails, iListener.onErrorData receives the message. Reverse the order, upLoadImage then getBank, and cancelTag cancels the bank request while the upload's list of strings still reaches iListener.upLoadImage. Either way one callback fires after cancellation.

The fix is to give each kind of request its own reference: uploadDisposable for the image post and bankDisposable for the bank GET. Each request stores into its own field, so neither hides the other. cancelTag then cancels both. With the same sequences as above, cancelTag disposes both subscriptions in either order, and neither iListener.getBank, iListener.upLoadImage nor onErrorData is called for those requests afterwards.

I also want the two cancellations available on their own, as public cancelUpload and cancelBank methods on this class. cancelTag becomes simply cancelUpload followed by cancelBank. I cannot add them to UploadView.Model without touching the interface, which lives elsewhere and may have other implementers. So they live only on the implementation, and the presenter can call them through its UploadModelImpl field when it needs to. Existing callers keep using cancelTag exactly as now, with the same signature. Its behaviour only widens from "the last request" to "both requests".

I considered a collection of disposables that cancelTag clears, because the library's Disposable type suggests it. That would handle overlapping uploads as well. But it would make per-kind cancellation awkward, and a set that is never pruned keeps references to finished requests. This model only ever has two kinds of request, so two named fields say exactly what is tracked. They also match the two callback families in IListener.

One edge case remains, and I state it rather than hide it. If upLoadImage is called twice before the first upload finishes, uploadDisposable holds only the second. The first upload can still complete. The same applies to two overlapping getBank calls. Fixing that would mean either cancelling the earlier request when a new one starts or tracking several requests. Both change what the screen sees today, and neither is asked for here. I record this in the field comment and in the header comment, which I also have to correct because its last sentence becomes false.

After cancelling, each cancel method sets its field back to null. That releases the reference and makes a second cancel a no-op. It relies on EasyHttp.cancelSubscription accepting null. It probably does, because today cancelTag can already run before any request has been made, when the single field is still null. I still want to check that against the library's implementation rather than assume it. I do not clear the fields when a request completes. Cancelling an already finished subscription is harmless, and clearing inside the callbacks would add state changes to every success and error path for no visible gain.

Nothing else in the requests changes. The upload still builds its one-field JSON body from the "photo" entry and posts it without a token. The bank GET keeps accessToken(true), the fixed cache key, cacheTime(-1) and CacheMode.FIRSTREMOTE. Both still report errors through onErrorData with e.getMessage(). Only the left-hand side of each execute assignment changes. The cache entry and the request format are untouched, so nothing a server or stored cache relies on moves.

A test should pin down four things. Start both requests against a stubbed or slow endpoint and call cancelTag; neither listener method should be invoked. Start both and call cancelUpload; the bank result should still arrive at getBank and nothing should arrive at upLoadImage. Do the reverse with cancelBank. Call cancelTag on a freshly constructed model, and again right after, without an exception. It would also be worth checking that starting only one kind of request and calling cancelTag still cancels it, which is today's behaviour for the single-request case.

@@ -2,8 +2,9 @@
  * Uploads an order image and loads bank data, passing results or error messages to the IListener
  * given at construction. The image upload copies only the "photo" entry of the caller's params
  * into a one-field JSON body and posts it, expecting a list of strings back. The bank request is a
- * GET with network-first caching. Both store their Disposable in one field, so cancelTag cancels
- * only the later one.
+ * GET with network-first caching. Each kind of request keeps its latest Disposable in its own
+ * field, so cancelTag cancels the latest upload and the latest bank request together, while
+ * cancelUpload and cancelBank cancel one kind alone.
  */
 package com.calvira.oso.ui.order.model;
 
@@ -30,7 +31,10 @@
 public class UploadModelImpl implements UploadView.Model {
 
     private IListener iListener;
-    private Disposable disposable;
+    // Latest image upload; a second upload started before the first ends replaces this reference.
+    private Disposable uploadDisposable;
+    // Latest bank request, tracked apart from the upload so neither hides the other.
+    private Disposable bankDisposable;
 
     public interface IListener {
         void onErrorData(String msg);
@@ -48,7 +52,24 @@
 
     @Override
     public void cancelTag(){
-        EasyHttp.cancelSubscription(disposable);
+        cancelUpload();
+        cancelBank();
+    }
+
+    /**
+     * Cancels the latest image upload only; a bank request in flight keeps running.
+     */
+    public void cancelUpload(){
+        EasyHttp.cancelSubscription(uploadDisposable);
+        uploadDisposable = null;
+    }
+
+    /**
+     * Cancels the latest bank request only; an image upload in flight keeps running.
+     */
+    public void cancelBank(){
+        EasyHttp.cancelSubscription(bankDisposable);
+        bankDisposable = null;
     }
 
     @Override
@@ -62,7 +83,7 @@
         JSONObject jsonObject = new JSONObject(paramss);
 
         // No accessToken or token header is set on this request, unlike getBank.
-        disposable = EasyHttp.post(UrlConfig.UPLOADIFY_INDEX)
+        uploadDisposable = EasyHttp.post(UrlConfig.UPLOADIFY_INDEX)
                 .upJson(jsonObject.toString())
                 .execute(new SimpleCallBack<List<String>>() {
                     @Override
@@ -82,7 +103,7 @@
     public void getBank(HttpParams params) {
         // The cache key is fixed to the URL constant, so all params share one entry. The network
         // is asked first and the stored list is used when the network fails.
-        disposable = EasyHttp.get(UrlConfig.ORDER_GETBANK)
+        bankDisposable = EasyHttp.get(UrlConfig.ORDER_GETBANK)
                 .accessToken(true)
                 .cacheTime(-1)
                 .cacheKey(UrlConfig.ORDER_GETBANK)
